The class exists so that a chain of options keeps its own type, but that only works when the chain begins with an explicit constructor call. Starting from one of the static factories that come along from RequestOptions, such as centerCropTransform, placeholderOf or overrideOf, yields the base type, so the result cannot be assigned to GlideRequestOptions. Make the crop and fit, error, placeholder and size factories give GlideRequestOptions when called through this class. Each call may return a new object. Reusing a crop or fit result as a shared starting point must stay safe. Other factories can stay as they are.

The promise of this class is in its header: chained calls keep the subclass, so a caller can go through placeholder, centerCrop and override and still hold GlideRequestOptions at the end. The mechanism is also described there. Each override forwards to the RequestOptions method of the same name and casts the result. That works for instance methods, because the object being configured already is a GlideRequestOptions and the base gives back that object or a clone of it.

Static factories fall outside that mechanism. RequestOptions offers shorthands such as centerCropTransform, placeholderOf, errorOf and overrideOf, and Java lets a caller write them with the subclass name in front. The call compiles, but it runs the base method, whose declared result is RequestOptions. A static method has no receiver, so nothing tells the base which subclass the caller had in mind. The narrowing is lost before the first chained call.

Take GlideRequestOptions.centerCropTransform().placeholder(7) under the present code. The factory gives a RequestOptions, so placeholder resolves against the base type and the whole expression is a RequestOptions as well. Assigning it to a GlideRequestOptions variable does not compile. Adding a cast only moves the trouble to run time, since the object was built by the base and is not an instance of this class; the cast fails with a ClassCastException.

With factories declared here, the same expression starts from new GlideRequestOptions().centerCrop().autoClone(). The following placeholder(7) goes through the narrowed override and the result is a GlideRequestOptions carrying the centre crop and the placeholder resource 7. No cast is needed at the call site. A second example is overrideOf(200): today it gives a base object with a 200 by 200 target, and afterwards it gives this subclass with that same target.

I keep the names and parameter lists of the inherited factories. A static method with the same signature in a subclass hides the one above it, and the language accepts that when the new return type is a subtype of the old one, which holds here. Code that already writes the subclass name in front of these calls picks up the narrower type on recompilation, and anything that stores the result as a RequestOptions still compiles. Fresh names would leave the misleading inherited calls in place next to the good ones.

Another possibility is to forward to the base factory and cast, following the pattern of the instance overrides. That cannot work here, for the reason the cast at a call site fails: the object that comes back was never created as this class. Wrapping the base result with new GlideRequestOptions().apply(...) would produce the right type, but it routes a one-line setting through a merge for no benefit. Building the object directly and calling the instance method of this class is shorter and keeps the option meaning in Glide.

The delicate point is mutability. Glide's own crop and fit factories, as I understand them, hand out a shared object in auto-clone mode, so a later setter call returns a modified copy and leaves the original alone. That detail still has to be checked against the Glide version in use. If I returned a plain mutable object, someone who keeps GlideRequestOptions.fitCenterTransform() in a constant and chains an error image onto it for one screen would change that constant for every other screen. So the four crop and fit factories end in autoClone().

With auto-clone on, the chain still keeps its type. A setter called on such an object works on a clone, and clone keeps the runtime class, so the cast in the narrowed setter succeeds on the copy. The copy itself accepts further setters in the ordinary way, which means a long chain does not need any special care from the caller. Only the object that came straight out of the factory stays frozen in its initial configuration.

The error, placeholder and size factories are different. They carry a value the caller has just supplied, and they are normally the head of one chain rather than a shared template. Glide's versions probably return an ordinary modifiable object, so I do the same: new GlideRequestOptions() followed by the one setter. For placeholderOf(7).error(9) both settings land on the same object. A caller who wants to keep such a result as a template can still call autoClone explicitly, and the comments on the new methods say which kind each one returns.

One visible difference is identity. Each call here builds a new object, whereas the crop and fit factories above probably return the same instance on every call. Comparing two results with == would therefore give a different answer, though I expect no reasonable caller to do that. I do not keep static instances in this class, because the objects are small and a held instance is easy for a caller to arrange when it matters. The statement in the header about sharing is therefore simply that each call creates its own object.

Both overloads matter where they come in pairs. The error and placeholder setters take either a resource id or a Drawable, and the size setter takes one edge or width and height. If only one overload of a pair were declared here, the other would still resolve to the base method, and the type of the result would depend on which argument happened to be passed. That is harder to understand than the present state, so I cover both forms of errorOf, placeholderOf and overrideOf.

I limit the work to these groups because they match the chain the header describes: a placeholder, a crop, a target size, with the error image as the natural companion of the placeholder. RequestOptions has other factories, for instance for priority or signature, and they keep returning the base type. The header has to say so openly, since a reader who sees some factories narrowed would otherwise assume that all of them are. It also has to mention that factories build an object, because forwarding and casting no longer describes every method.

Argument handling does not change character. The factories check nothing themselves and pass the value to the matching setter, so an unusual resource id or size meets whatever treatment Glide gives it on that path. Passing null to errorOf or placeholderOf can only select the Drawable overload, because the other takes an int. No new import is needed: Drawable is already used by the setters beside the new methods, and everything else is this class or a primitive.

A test should first pin the type: assign the result of each of the ten factories, with one more setter chained on, to a GlideRequestOptions variable, which also proves that no cast fails at run time. It should then hold centerCropTransform() in a variable, chain override(200, 100) from it, and check that the result is a different object with that size while the held one has no override size. Finally, overrideOf(200) should report 200 for both width and height, and placeholderOf(7) should report 7 as its placeholder id.

@@ -4,6 +4,12 @@
  * its result, adding no behavior of its own. Option meaning, locking and cloning therefore stay
  * exactly as Glide defines them. A caller can chain placeholder, centerCrop and override and still
  * hold this subclass at the end.
+ *
+ * A static factory inherited from RequestOptions builds a plain RequestOptions, and no cast can
+ * turn that into this class. The factories for crop and fit, error, placeholder and size are
+ * therefore declared again here under the same names. Each call creates a new GlideRequestOptions
+ * and sets the one option through the instance method. The remaining factories of RequestOptions
+ * are inherited as they are and still return the base type.
  */
 package app.svg2;
 
@@ -43,6 +49,22 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Starts a chain with the drawable resource to show when a load fails. The result is an
+     * ordinary modifiable object, so later calls in the chain change it in place.
+     */
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts a chain with the drawable to show when a load fails; modifiable like the result of
+     * the resource id form.
+     */
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
@@ -56,6 +78,15 @@
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Starts a chain with fitCenter already set. The result is in autoClone mode: further calls
+     * return a modified copy and leave the returned object as it is, so it can be kept and shared
+     * as a template.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter().autoClone();
     }
 
     @Override
@@ -122,6 +153,15 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts a chain with centerCrop already set. The result is in autoClone mode: further calls
+     * return a modified copy and leave the returned object as it is, so it can be kept and shared
+     * as a template.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop().autoClone();
+    }
+
     @Override
     public GlideRequestOptions optionalTransform(Transformation transformation) {
         return (GlideRequestOptions) super.optionalTransform(transformation);
@@ -150,6 +190,15 @@
     }
 
     /**
+     * Starts a chain with centerInside already set. The result is in autoClone mode: further calls
+     * return a modified copy and leave the returned object as it is, so it can be kept and shared
+     * as a template.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside().autoClone();
+    }
+
+    /**
      * Target width and height in pixels for decoding, used instead of the measured size of the
      * view.
      */
@@ -158,6 +207,22 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain with a target width and height in pixels. The result is an ordinary
+     * modifiable object, so later calls in the chain change it in place.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square target: overrideOf(200) asks for the same size as
+     * overrideOf(200, 200).
+     */
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -168,6 +233,22 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Starts a chain with the drawable resource to show while a load is running. The result is an
+     * ordinary modifiable object, so later calls in the chain change it in place.
+     */
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a chain with the drawable to show while a load is running; modifiable like the result
+     * of the resource id form.
+     */
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
@@ -200,6 +281,15 @@
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Starts a chain with circleCrop already set. The result is in autoClone mode: further calls
+     * return a modified copy and leave the returned object as it is, so it can be kept and shared
+     * as a template.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop().autoClone();
     }
 
     @Override
